The device registration test walks every stage of the login screen in one method, so a failure on the terms page hides whether the field checks, the code entry or the saving still work. The limits are also tested loosely: a five-digit mobile number stands for everything under eight, no accepted minimum is tried, and the only wrong code is 111111. Each stage should pass or fail on its own, the shortest accepted and longest refused inputs should be pinned, and a nearly right code must lead to nothing being saved. No existing check may be lost.

The method registerWithTermsLoginAndOtpThenHome carries the whole registration: the terms page, the field checks, the Login request, the code boxes, SaveInstanceId and Home. JUnit stops a method at its first failed assertion, so a wrong label early on leaves everything after it unexamined. Someone reading the result learns that registration is broken somewhere, but not whether the later stages still hold.

The second weakness is in the inputs. The user id "ravi" has four characters, directly under the minimum of five, which is a good choice. The mobile number "98765" has five digits, though the comment beside it gives the minimum as eight. Six and seven digits are never tried, and neither is the shortest number that ought to pass.

With numbers, this is what that gap means. If the screen's minimum slipped from eight to six, "98765" would still be refused and the present test would stay green. With "9876543" tried as well, the same slip lets seven digits through, a Login request is sent, and the test fails. In the other direction, if the minimum rose to ten, "9876543210" would still pass today, while "98765432" would be refused and show the mistake.

The wrong code has a similar problem. "111111" is a fixed guess that probably differs from the real code in most boxes. Suppose the Login answer holds 482953. A comparison that ignored the last box would still refuse 111111, yet it would accept 482951. A code that is right except for one box is the input that tells a full comparison from a partial one.

I split the walk at its natural joints and leave the assertions as they stand. The terms page and the appearance of the fields stay together, because the second half of that test is about what Agree reveals. The field checks become one test, the wrong codes another, and the right code with its saving and Home a third. Each begins from the screen that startUnregistered launches, so none depends on another having run.

An alternative is to keep the long walk and add short tests beside it. That repeats most of the assertions and keeps the method whose early failure hides the rest. I prefer to move the checks, as long as the things the walk proved only by its order are kept on purpose.

There are two of those. One is that a refused field does not stop a later correct attempt on the same screen. The field test therefore goes on, after its refusals, to register with good values and examine the Login request. The other is that a wrong code does not spoil the next try, so the right-code test enters 111111 first and only then the real code.

For the short mobile numbers I go through "98765" and "9876543" in a loop. A TextView may keep its error when its text is set from code, so the second round could read the message left by the first. I clear the error with setError(null) before each attempt, which makes the message belong to that attempt. I also check for an absent Login request inside the loop, so a number that slips through is caught at once.

The accepted minimum gets its own test: user id "ravim", five characters, and mobile number "98765432", eight digits. The expected request carries the user id unchanged and "+9198765432" as MobileNo, following the same rule that turns 9876543210 into +919876543210. I don't test the upper limit of 25 here. The input field may cut longer text by itself, and that has to be checked before a test can say what 26 characters should do.

The near misses are built from the OTP in the Login answer, in keeping with the way the right code is already read. For positions 0 and 5 I replace the character with "1", or with "2" when it is already "1", so the result always differs in that one box. With 482953 the two tries are 182953 and 482951. If the data file changes its code, the near misses follow it.

I try only the first and last boxes and not all six. Together with 111111 that makes three refusals on one screen, which I expect to be harmless, though whether the screen limits the number of attempts still has to be checked. The ends are the likeliest places for a substring or index slip.

Checking the toast alone is not enough after a wrong code, since an earlier toast may be what is read back. The stronger evidence is that nothing follows: no SaveInstanceId request, no started screen, and TermsAgree still false. The refused-login test already makes exactly those three checks, so I give them one shared helper and use it for both situations. In the wrong-code test this goes further than the present check, which looks only for the absent request. The right-code test keeps that plain request check after its deliberate wrong entry, so it does not touch the started intents that its Home assertion reads later.

Separate tests need to reach their starting stage briefly. Pressing Agree and filling the three fields followed by Register are the steps that recur, so each becomes a small helper built on the existing type and Kit.click calls. The usual user id, password and mobile number become constants, which leaves the unusual value in each call easy to see. The refused-login test uses the same helpers and still sends its own password, "wrong-pass".

The comment at the top of the file describes a main test and a second test, so it has to describe the new arrangement. The old method name disappears, which matters only to someone who runs that one test by name; refusedLoginShowsTheServerMessage keeps its name. The result should pin down the lower limits from both sides, the single wrong box at either end, and recovery after each kind of refusal, while everything asserted today is still asserted.

@@ -1,9 +1,9 @@
 /*
  * Answers CheckUser as not registered, with a two-country list, so the app starts LoginScreeen,
- * which each test launches from the started intent. The main test walks the screen's stages in
- * order: the terms page alone, then the fields with Register, field checks that send nothing, a
- * Login request, the six OTP boxes, a wrong code that leads to no SaveInstanceId, and the right
- * code leading to SaveInstanceId, saved preferences and Home. The second test answers Login with a
+ * which each test launches from the started intent. Each stage has its own test: the terms page
+ * alone and then the fields with Register, field checks that send nothing until they pass, the
+ * shortest accepted fields, wrong codes that lead to no SaveInstanceId, and the right code leading
+ * to SaveInstanceId, saved preferences and Home. The last test answers Login with a
  * failure and checks that the server's message is shown and nothing after login happens.
  */
 package com.alvivex.business.start;
@@ -29,6 +29,10 @@
 
 /** Job 2, registering the device: T&C, Login with the field checks, OTP, SaveInstanceId, Home. */
 public class RegisterTest extends StandInTest {
+
+	static final String USER_ID = "ravi.menon";
+	static final String PASSWORD = "secret12";
+	static final String MOBILE_NO = "9876543210";
 
 	LoginScreeen login;
 
@@ -45,7 +49,7 @@
 	}
 
 	@Test
-	public void registerWithTermsLoginAndOtpThenHome() throws Exception {
+	public void termsPageComesAloneThenTheFields() {
 		// First the T&C page alone: the terms and Agree, no field, no Register, no OTP box.
 		// (Robolectric's WebView takes no frame, so its page is reached and its measured room checked.)
 		Kit.reach(login.findViewById(R.id.lyrAgreeControls));
@@ -68,37 +72,71 @@
 		assertFalse(login.findViewById(R.id.btnOK).isShown());
 		// The dial code label matches the India entry's 91 from the CheckUser answer.
 		assertEquals("+91", ((android.widget.TextView) login.findViewById(R.id.txtDialCode)).getText().toString());
-
+	}
+
+	@Test
+	public void fieldChecksSendNothingUntilTheyPass() throws Exception {
+		agree();
 		// a user id of 4 characters is refused before anything is sent
-		type(R.id.txtUserId, "ravi");
-		type(R.id.txtPassword, "secret12");
-		type(R.id.txtMobileNo, "9876543210");
-		Kit.click(login.findViewById(R.id.btnRegister));
+		register("ravi", PASSWORD, MOBILE_NO);
 		// A four-character user id is below the 5 to 25 range, so Register stops with this error.
 		assertEquals("UserId should be between 5 to 25 characters long!", field(R.id.txtUserId).getError().toString());
-		// so is a mobile number of fewer than 8 digits
-		type(R.id.txtUserId, "ravi.menon");
-		// Five digits is below the eight-digit minimum.
-		type(R.id.txtMobileNo, "98765");
-		Kit.click(login.findViewById(R.id.btnRegister));
-		assertEquals("Mobile No. is too small", field(R.id.txtMobileNo).getError().toString());
-		// Both refusals happen before anything is sent, so no Login request exists yet.
-		assertTrue(requests("Login").isEmpty());
-
-		type(R.id.txtMobileNo, "9876543210");
-		Kit.click(login.findViewById(R.id.btnRegister));
+		// so is a mobile number of fewer than 8 digits, up to the longest one, of 7
+		for (String mobileNo : new String[] { "98765", "9876543" }) {
+			// An error left by the attempt before must not pass for this one's.
+			field(R.id.txtMobileNo).setError(null);
+			register(USER_ID, PASSWORD, mobileNo);
+			assertEquals("Mobile No. is too small", field(R.id.txtMobileNo).getError().toString());
+			// Every refusal happens before anything is sent, so no Login request exists yet.
+			assertTrue(requests("Login").isEmpty());
+		}
+
+		// The same screen sends the request once every field is right.
+		register(USER_ID, PASSWORD, MOBILE_NO);
 		JSONObject loginRequest = lastRequest("Login");
-		assertEquals("ravi.menon", loginRequest.getString("UserId"));
-		assertEquals("secret12", loginRequest.getString("Password"));
+		assertEquals(USER_ID, loginRequest.getString("UserId"));
+		assertEquals(PASSWORD, loginRequest.getString("Password"));
 		// MobileNo is "+", the dial code and the digits: 91 and 9876543210 give +919876543210.
 		assertEquals("+919876543210", loginRequest.getString("MobileNo"));
 		assertShown(R.id.otp_layout, true);
 		assertFalse(login.findViewById(R.id.btnRegister).isShown());
-
+	}
+
+	@Test
+	public void shortestUserIdAndMobileNoAreSent() throws Exception {
+		agree();
+		// 5 characters and 8 digits are the least that the field checks let through.
+		register("ravim", PASSWORD, "98765432");
+		JSONObject loginRequest = lastRequest("Login");
+		assertEquals("ravim", loginRequest.getString("UserId"));
+		assertEquals("+9198765432", loginRequest.getString("MobileNo"));
+	}
+
+	@Test
+	public void wrongCodeSavesNothing() throws Exception {
+		agree();
+		register(USER_ID, PASSWORD, MOBILE_NO);
 		// A code that does not match the Login answer's OTP is refused with a toast and no
 		// SaveInstanceId.
 		enterOtp("111111");
 		assertEquals("Verification failed!", Kit.toast());
+		assertNothingAfterLogin();
+		// So is the right code with only its first or only its last box wrong.
+		String otp = new JSONObject(Server.getLastAnswer("Login")).getString("OTP");
+		for (int i : new int[] { 0, 5 }) {
+			String wrong = otp.charAt(i) == '1' ? "2" : "1";
+			enterOtp(otp.substring(0, i) + wrong + otp.substring(i + 1));
+			assertEquals("Verification failed!", Kit.toast());
+			assertNothingAfterLogin();
+		}
+	}
+
+	@Test
+	public void rightCodeSavesTheInstanceIdThenHome() throws Exception {
+		agree();
+		register(USER_ID, PASSWORD, MOBILE_NO);
+		// A wrong code first: it must not keep the right one from being taken afterwards.
+		enterOtp("111111");
 		assertTrue(requests("SaveInstanceId").isEmpty());
 		// The right code is taken from the server's Login answer, so the test follows the data
 		// file.
@@ -106,7 +144,7 @@
 		enterOtp(otp);
 
 		JSONObject save = lastRequest("SaveInstanceId");
-		assertEquals("ravi.menon", save.getString("UserId"));
+		assertEquals(USER_ID, save.getString("UserId"));
 		assertTrue(save.getBoolean("Agreed"));
 		// The instance id saved is the same one the app sent in CheckUser.
 		assertEquals(lastRequest("CheckUser").getString("InstanceId"), save.getString("InstanceId"));
@@ -122,19 +160,12 @@
 	public void refusedLoginShowsTheServerMessage() {
 		// A refused Login carries its message and an empty OTP.
 		answer("Login", "{\"IsSuccess\":false,\"Message\":\"Invalid User Id / Password\",\"OTP\":\"\"}");
-		Kit.click(login.findViewById(R.id.btnAgree));
-		type(R.id.txtUserId, "ravi.menon");
-		type(R.id.txtPassword, "wrong-pass");
-		type(R.id.txtMobileNo, "9876543210");
-		Kit.click(login.findViewById(R.id.btnRegister));
+		agree();
+		register(USER_ID, "wrong-pass", MOBILE_NO);
 
 		assertTrue(Kit.dialogTexts().toString(), Kit.dialogTexts().contains("Invalid User Id / Password"));
 		assertShown(R.id.otp_layout, false);
-		assertTrue(requests("SaveInstanceId").isEmpty());
-		// Nothing is started and TermsAgree stays false, since it is saved only with the instance
-		// id.
-		assertNull(Kit.nextStarted());
-		assertFalse(MyPreference.GetBoolean(login, "TermsAgree"));
+		assertNothingAfterLogin();
 	}
 
 	/**
@@ -149,6 +180,26 @@
 		Kit.click(login.findViewById(R.id.btnOK));
 	}
 
+	void agree() {
+		Kit.click(login.findViewById(R.id.btnAgree));
+	}
+
+	/** Fills the three fields and presses Register; the terms must be agreed to before. */
+	void register(String userId, String password, String mobileNo) {
+		type(R.id.txtUserId, userId);
+		type(R.id.txtPassword, password);
+		type(R.id.txtMobileNo, mobileNo);
+		Kit.click(login.findViewById(R.id.btnRegister));
+	}
+
+	void assertNothingAfterLogin() {
+		assertTrue(requests("SaveInstanceId").isEmpty());
+		// Nothing is started and TermsAgree stays false, since it is saved only with the instance
+		// id.
+		assertNull(Kit.nextStarted());
+		assertFalse(MyPreference.GetBoolean(login, "TermsAgree"));
+	}
+
 	EditText field(int id) {
 		// Every id passed here must be an EditText, or the cast fails.
 		return (EditText) login.findViewById(id);
